The hotel restrictions widget forgets what the guest picked in the restrictions dialog. Whenever the same hotel data is bound again, the couple, local ID and foreign guest choices go back to the hotel's own values, so the next dialog or search no longer matches what the guest asked for. Those choices should last for as long as the hotel's restrictions stay the same, and start afresh when they change. The restriction-less search row should depend only on the hotel's restrictions, including when the section is expanded; today expanding shows it even for a hotel with none of them.

The three booleans coupleRestriction, localIdRestriction and foreignGuestRestriction serve two owners. The field comment says so: they are set from the config in applyRestrictionList, and the dialog may change them later. Whoever writes last wins. When the guest writes last, the dialog and the search tags reflect the guest. When a bind writes last, they reflect the hotel again.

The cause sits in applyRestrictionList. It clears restrictionList, copies in the codes from the new item, and then assigns all three flags from those codes without any condition. It never asks whether the codes differ from the ones it held a moment earlier. A bind that carries exactly the same policy data therefore counts as news and wipes out the guest's edits. A view on a scrolling page is probably bound many times with equal data, so this is easy to hit.

Take a hotel whose item lists no_unmarried_couples and no_foreign_guests. The first pass gives couple true, local false, foreign true. The guest opens the dialog and switches the couple restriction off, leaving false, false, true. The same item is then bound again. Under the present lines the couple flag is computed from the list once more and returns to true, so the next dialog opens with a choice the guest has already undone. Under the new lines the stored and incoming codes agree on all three restrictions, the flags are left alone, and the state stays false, false, true.

The second weakness concerns the restriction-less search row. The posted step takes the boolean from applyRestrictionList, which is true only when the hotel has one of the three restrictions. toggleExpanded uses a looser test: it makes secondContainer visible whenever ctaListItem is not null. An item with an empty code list, or one holding only a code this view does not know, passes that test. So the bind decides that the row has no reason to be there, and the next expansion brings it back.

With an item whose list is empty, the present applyRestrictionList returns false, yet expanding the section sets the row to VISIBLE. With the new condition the same expansion also asks whether the stored codes contain a known restriction, gets false, and sets the row to GONE. For the hotel in the earlier example both conditions hold, so the row still appears on expansion as it does now.

Both problems come from mixing up what the hotel says with what the guest wants. The codes in restrictionList are already a clean record of the hotel's side, since the view fills that list only from the item. I can leave the flags to hold the current choice and answer every question about the hotel from the list. That needs no new state, only two small questions asked of the list: does it hold any known restriction, and does an incoming list agree with it.

I considered storing the guest's choices in three extra nullable fields and merging them with the hotel's values on each read. That would work, but it doubles the state, and every reader of the flags would have to know about the merge. The field comment names getRestrictionsList and showRatingDialog as readers of whatever values are current, and they can go on doing exactly that if the flags are simply not overwritten without cause.

Comparing the item references would be simpler still, but too strict. A refreshed page probably delivers a new item object with the same content, and the guest's choices should survive that as well. Plain list equality is also too strict, because a different order, a duplicate or an unrelated code would count as a change. I compare the presence of each of the three known codes instead, since nothing else in the list can affect a flag.

When one of the three does change, I reset all three flags and not just the one that moved. Suppose the guest has switched couple off and a later item adds no_local_ids. The set of restrictions is now a different one, and the dialog should open on the hotel's current position as a whole. A half-merged state would be hard to explain to a guest, and resetting everything matches what every bind does today.

The return value needs care. At present it is computed from the flags, which is safe only because they have just been derived from the codes. Once the flags can hold the guest's edits, the same expression would return false for a guest who switched everything off, and the next bind would take away the very row that leads back to the dialog. So the method has to answer from the codes. For any given item the returned value is the same as today.

The first bind needs no special case. The list starts empty and the flags start false. An item with known codes disagrees with the empty list, so the flags are set from it. An item without known codes agrees, and the flags are already false. A null item or a null list counts as no codes: after a hotel with restrictions that is a change, so the flags go back to false and any earlier choice is dropped. The comparison must run before the list is cleared, otherwise it would measure the new codes against nothing.

In toggleExpanded I keep the null check next to the new question. The codes are refreshed in a posted step, so for a short time after a bind the list may still describe the previous item. If the new config has no such item, the null check hides the row straight away. If it has one, the posted step settles the row a moment later. One limit remains: two hotels with the same three answers, shown one after the other in the same view, would share a choice. A hotel page probably stays with one hotel, but that still has to be checked.

Outside this class nothing has to move. HotelRestrictionsWidgetCreator builds the view through the constructor with the default mask, and that constructor is not involved. applyRestrictionList keeps its name, parameter and return type. Several comments would become false, though: the overview at the top, which says the flags decide whether the row shows, the note on the flag fields, the description of toggleExpanded, and the remark in computeRestrictions that the result is true when any flag is set. They need to describe the new split.

Tests should pin down a few sequences on applyRestrictionList. Apply the two-code item, set coupleRestriction to false, apply an equal item with the codes reversed, and expect false, false, true with a return of true. Turn all flags off, apply the same codes again, and still expect true with the flags left off. Add no_local_ids and expect all three flags to be true. Apply null and expect three false flags and a false return. For the row, expand once with an empty code list and once with a known code, and check that secondContainer is GONE and then VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders a hotel-page restrictions widget. bind takes a config, builds one child view per
  * supported policy type into an expandable section, and treats the first "cta_list" item as the
- * source of guest restrictions. Those restrictions set three flags (couples, local IDs, foreign
- * guests). The flags decide whether the restriction-less search row shows, what the restrictions
- * dialog opens with, and which collection tags go out when the dialog's search is pressed. Header
+ * source of guest restrictions. Those restrictions decide whether the restriction-less search row
+ * shows, and they set three flags (couples, local IDs, foreign guests) that the user can then change
+ * in the restrictions dialog. The flags decide what that dialog opens with and which collection tags
+ * go out when its search is pressed; they keep the user's choices until the restrictions change. Header
  * taps come back through onClick, policy taps go through one shared listener to the page
  * navigator, and an optional plugin gets tracking and refresh calls.
  */
@@ -101,8 +102,10 @@
      */
     public boolean expanded;
     /**
-     * These three flags are set from the config in applyRestrictionList and may later be changed
-     * by the dialog; getRestrictionsList and showRatingDialog read whatever values are current.
+     * These three flags hold the current choice, not the hotel's policy. applyRestrictionList sets
+     * them from the config when the hotel's restrictions change, and the dialog may change them
+     * after that; getRestrictionsList and showRatingDialog read whatever values are current. For
+     * what the hotel itself restricts, ask hasHotelRestriction or isRestrictionPresent.
      */
     public boolean coupleRestriction;
     public boolean localIdRestriction;
@@ -246,31 +249,49 @@
     }
 
     /**
-     * The list is cleared first, so codes from an earlier bind never carry over; a null item or
-     * null list leaves it empty and all three flags false. For a list holding only no_local_ids,
-     * localIdRestriction becomes true, the other two false, and the result is true.
+     * Replaces the stored codes with the item's; a null item or null list counts as no codes. The
+     * flags are set from the codes only when one of the three known restrictions has come or gone
+     * since the last call, so binding the same restrictions again keeps the user's choices. The
+     * result tells whether the hotel has any known restriction, whatever the flags say.
      */
     public final boolean applyRestrictionList(PolicyItemCtaList policyItemCtaList) {
-        List<String> restrictionList;
+        List<String> latestRestrictions = null;
+        if (policyItemCtaList != null) {
+            latestRestrictions = policyItemCtaList.getRestrictionList();
+        }
+        if (latestRestrictions == null) {
+            latestRestrictions = EmptyLists.emptyList();
+        }
+        // Has to be compared before the stored codes are replaced.
+        boolean restrictionsUnchanged = matchesStoredRestrictions(latestRestrictions);
         this.restrictionList.clear();
-        List<String> restrictions = this.restrictionList;
-        if (policyItemCtaList == null) {
-            restrictionList = null;
-        } else {
-            restrictionList = policyItemCtaList.getRestrictionList();
-        }
-        if (restrictionList == null) {
-            restrictionList = EmptyLists.emptyList();
-        }
-        restrictions.addAll(restrictionList);
-        this.coupleRestriction = isRestrictionPresent(NO_UNMARRIED_COUPLES);
-        this.localIdRestriction = isRestrictionPresent(NO_LOCAL_IDS);
-        boolean isRestrictionPresent = isRestrictionPresent(NO_FOREIGN_GUESTS);
-        this.foreignGuestRestriction = isRestrictionPresent;
-        if (this.coupleRestriction || this.localIdRestriction || isRestrictionPresent) {
-            return true;
-        }
-        return false;
+        this.restrictionList.addAll(latestRestrictions);
+        if (!restrictionsUnchanged) {
+            this.coupleRestriction = isRestrictionPresent(NO_UNMARRIED_COUPLES);
+            this.localIdRestriction = isRestrictionPresent(NO_LOCAL_IDS);
+            this.foreignGuestRestriction = isRestrictionPresent(NO_FOREIGN_GUESTS);
+        }
+        return hasHotelRestriction();
+    }
+
+    /**
+     * Compares only the three known codes, so order, duplicates and unknown codes make no
+     * difference.
+     */
+    private final boolean matchesStoredRestrictions(List<String> restrictions) {
+        return restrictions.contains(NO_UNMARRIED_COUPLES) == isRestrictionPresent(NO_UNMARRIED_COUPLES)
+                && restrictions.contains(NO_LOCAL_IDS) == isRestrictionPresent(NO_LOCAL_IDS)
+                && restrictions.contains(NO_FOREIGN_GUESTS) == isRestrictionPresent(NO_FOREIGN_GUESTS);
+    }
+
+    /**
+     * Reads the stored codes rather than the flags, so it stays true for a restricted hotel even
+     * after the user has switched every flag off in the dialog.
+     */
+    private final boolean hasHotelRestriction() {
+        return isRestrictionPresent(NO_UNMARRIED_COUPLES)
+                || isRestrictionPresent(NO_LOCAL_IDS)
+                || isRestrictionPresent(NO_FOREIGN_GUESTS);
     }
 
     /**
@@ -289,15 +310,18 @@
 
     /**
      * When expanded is true, this shows the section with an up arrow, shows the restriction-less
-     * row whenever a cta_list item exists, and queues a scroll on the section 50 ms later. When
-     * expanded is false, it hides both containers and the arrow points down.
+     * row only if a cta_list item exists and the hotel has a known restriction, and queues a
+     * scroll on the section 50 ms later. When expanded is false, it hides both containers and the
+     * arrow points down.
      */
     public final void toggleExpanded() {
         RestrictionWidgetBinding viewHotelRestrictionV2WidgetBinding = getViewHotelRestrictionV2WidgetBinding();
         if (this.expanded) {
             viewHotelRestrictionV2WidgetBinding.iconView.setIcon(ResourceUtils.getString(R.string.icon_up_arrow));
             viewHotelRestrictionV2WidgetBinding.thirdContainer.setVisibility(View.VISIBLE);
-            if (this.ctaListItem != null) {
+            // The codes may still be those of the previous bind until the posted step has run, so
+            // the item is checked as well.
+            if (this.ctaListItem != null && hasHotelRestriction()) {
                 viewHotelRestrictionV2WidgetBinding.secondContainer.setVisibility(View.VISIBLE);
             } else {
                 viewHotelRestrictionV2WidgetBinding.secondContainer.setVisibility(View.GONE);
@@ -372,8 +396,8 @@
     public static final void computeRestrictions(BooleanRef showRestrictions, HotelRestrictionsV2WidgetView hotelRestrictionsV2WidgetView, PolicyItemCtaList policyItemCtaList) {
         Intrinsics.checkNotNullParameter(showRestrictions, "$showRestrictions");
         Intrinsics.checkNotNullParameter(hotelRestrictionsV2WidgetView, "this$0");
-        // The boolean result, true when any flag is set, is what applyRestrictionLessCta reads
-        // next through the shared ref.
+        // The boolean result, true when the hotel has any known restriction, is what
+        // applyRestrictionLessCta reads next through the shared ref.
         showRestrictions.element = hotelRestrictionsV2WidgetView.applyRestrictionList(policyItemCtaList);
     }
 
